The selection wizard loses its place when its view or the activity is rebuilt. The pager returns to the step the user was on, but the header always says "Select your curriculum", and the progress bar is not set to match. A rotation also throws away every choice already made, so going back from a later step offers only to leave. The header and progress should match the visible step whenever the wizard appears, including on first open, and choices should survive a rotation. If the choices really are gone, the wizard should start again from the curriculum step.

The trouble starts in onCreateView. Each time it runs it calls setHeaderText("Select your curriculum") and then gives the pager a new EducateSelectionPagerAdapter. That header is right only if the wizard opens on item 0. A ViewPager2 with an id saves its current item with the view state and takes it back when the hierarchy is restored, and that happens after onCreateView has returned. A rebuilt view can therefore show the board page under the curriculum header.

The view can be rebuilt without the fragment being destroyed. EducateSelectionMenuListener calls navigateToMisc for the support page and for joining a class, and navigation of that kind probably puts this fragment on the back stack and recreates its view on return. In that case the selections are still in the view model and only the header is wrong. The progress bar has a related gap: showStep sets it, but onCreateView does not, so on first open it shows whatever the layout gives it.

Rotation is worse, because it also runs onDestroy, which calls clearSelection unconditionally. The comment there explains that the view model belongs to the activity and would otherwise keep old choices for a later instance. That is a good reason when the user leaves the wizard. During a configuration change, however, the later instance is the same wizard at the same step, and the activity's view model survives precisely so that it can be used again.

Take a user on the board step, item 2, with a curriculum and a class chosen, who rotates the device. Under the present lines the pager comes back at item 2, the header reads "Select your curriculum", and selectedClass and selectedCurriculum have been cleared. Pressing back enters the branch for item 2, finds neither selection, and shows the exit dialog. The new lines keep both selections, set the header to "Select your board" and the progress to 70, and back goes to step 1.

For onDestroy I make the clearing depend on activity?.isChangingConfigurations. When that is true, the selections stay. In every other case, including a null activity, they are cleared as they are today. Removing the call altogether would be simpler, but then someone who leaves the wizard and returns would find old choices in the activity's view model, which is exactly what the existing comment guards against.

The header belongs in onViewStateRestored. The fragment calls it on every view creation, after the view hierarchy has taken back its saved state, and the adapter is already attached by then, so currentItem holds the restored position. Reading currentItem at the end of onCreateView would be too early, because it would still be 0. I also considered registering a page change callback. It would fire for the restored page as well, but only after layout, and showStep already sets the header before moving the pager, so there would be two writers for the same text.

There is a remaining case where the position survives and the selections do not. If the system kills the process, the view state is restored but the view model is new and empty. Showing the medium step there would be misleading, since nothing chosen before it exists any more. A correct header alone would not help, because the user would carry on with the curriculum missing.

The back handler already contains the rule I need for this. For each item it looks for the nearest earlier step with a selection, and it shows the exit dialog when there is none. A restored item other than 0 with no earlier selection is a position the user cannot have reached with the current data, so the wizard returns to item 0. I pass false for the smooth scroll argument, because an animation from a page the user should not be on would look odd while the view is still being set up.

I don't want that rule written out twice, so it moves into a helper, previousSelectedStep, and the nested branches in the back handler give way to one call. The helper lists the curriculum, class, board and medium selections in pager order, takes the ones before the given position, and returns the index of the last one that is not null, or null if there is none. The subject is not in the list, because no step comes after it.

I checked the helper against the branches it replaces. For item 4 with only curriculum and class set, take(4) keeps all four entries, the last non-null one is at index 1, and back shows step 1, as now. For item 1 with no curriculum, take(1) holds a single null and the exit dialog appears, as now. For item 0, take(0) is empty, so the exit dialog appears there too. The handler's own comment about skipped steps remains accurate.

The header and progress also need one source, since both showStep and the restore path now use them. I put them in a small private enum, WizardStep, declared in pager order so that the ordinal is the pager position. The texts and the values 30, 50, 70, 80 and 90 are the ones showStep uses today. A showStepHeader function applies them, and getOrNull keeps the present behaviour for a value outside 0 to 4: the header and progress stay untouched while showStep still passes the value to the pager.

showStep keeps its signature and its order of work, header and progress first and then setCurrentItem. The startPage field and the fragment type are also unchanged, so EvaluateSelectionDialogListener and DialogButtonClickListener keep working. The comment on showStep says pages change only there, which stops being true once the restore path can return to item 0, so it has to be corrected. The comments in onCreateView and on onDestroy need the same care.

Two visible effects go beyond the header text. On first open the progress bar is set to 30, the same value the user gets when stepping back to the curriculum. And a view that comes back always shows the progress of its visible step, even if the bar had restored some other value from its own saved state. I think both are right, because the bar then always describes the page below it.

Tests should recreate the activity on the board step with a curriculum and a class selected, then check the header, the progress of 70, both selections, and that back leads to step 1. A second test should restore position 3 with an empty view model and expect item 0, "Select your curriculum" and 30. A third should destroy the fragment without a configuration change and check that the selections are cleared. The helper's results for items 0 to 4 with various selections missing deserve their own cases, since the back button now rests on them entirely.

@@ -5,7 +5,9 @@
  * purposeSelected to true, and the observer then advances, skipping any step the selected
  * curriculum or class flags do not call for. The back callback walks back to the nearest earlier
  * step that has a selection, or asks to confirm leaving. The back callback and the observer both
- * read the pager through the binding created in onCreateView.
+ * read the pager through the binding created in onCreateView. When the view is rebuilt, the header
+ * and progress follow the step the pager restored, and the selections outlive a configuration
+ * change.
  */
 package com.midavel.theteachingapp.dapp.ui.educateselection.fragment
 
@@ -48,6 +50,18 @@
      */
     val mainViewModel: MainViewModel by activityViewModels()
     val educateSelectionViewModel: EducateSelectionViewModel by activityViewModels()
+
+    /**
+     * The wizard's steps in pager order, so a step's ordinal is its pager position.
+     */
+    private enum class WizardStep(val header: String, val progress: Int) {
+        CURRICULUM("Select your curriculum", 30),
+        CLASS("Select your class", 50),
+        BOARD("Select your board", 70),
+        MEDIUM("Select your medium", 80),
+        SUBJECT("Select your subject", 90)
+    }
+
     companion object{
         @JvmField val startPage: Int = 0
         // The fragment's own Context backs the dialog, so no dialog appears while the fragment is
@@ -78,55 +92,13 @@
                        // before the current one only if that step's selection exists, and
                        // otherwise tries earlier steps. For example, on page 4 with no medium or
                        // board but a class set, back shows step 1.
-                       when((binding!!.viewPager as androidx.viewpager2.widget.ViewPager2).currentItem){
-                            0 ->{
-                                showExitDialog(
-                                    this@EducateSelectionFragment,this
-                                )
-                            }
-                            // On the class page with no curriculum there is no earlier step to
-                            // return to, so the user is asked to confirm leaving.
-                            1 ->{
-                                if(educateSelectionViewModel.selectedCurriculum != null){
-                                    showStep(0)
-                                }else{
-                                    showExitDialog(this@EducateSelectionFragment,this)
-                                }
-                            }
-                            2 ->{
-                                if(educateSelectionViewModel.selectedClass != null){
-                                    showStep(1)
-                                }else if(educateSelectionViewModel.selectedCurriculum != null){
-                                    showStep(0)
-                                }else{
-                                    showExitDialog(this@EducateSelectionFragment, this)
-                                }
-                            }
-                            3 ->{
-                                if(educateSelectionViewModel.selectedBoard != null){
-                                    showStep(2)
-                                }else if(educateSelectionViewModel.selectedClass != null){
-                                    showStep(1)
-                                }else if(educateSelectionViewModel.selectedCurriculum != null){
-                                    showStep(0)
-                                }else{
-                                    showExitDialog(this@EducateSelectionFragment, this)
-                                }
-                            }
-                            4 ->{
-                                if(educateSelectionViewModel.selectedMedium != null){
-                                    showStep(3)
-                                }else if(educateSelectionViewModel.selectedBoard != null){
-                                    showStep(2)
-                                }else if(educateSelectionViewModel.selectedClass != null){
-                                    showStep(1)
-                                }else if(educateSelectionViewModel.selectedCurriculum != null){
-                                    showStep(0)
-                                }else{
-                                    showExitDialog(this@EducateSelectionFragment, this)
-                                }
-                            }
-                        }
+                       val currentItem = (binding!!.viewPager as androidx.viewpager2.widget.ViewPager2).currentItem
+                       val previousStep = previousSelectedStep(currentItem)
+                       if(previousStep != null){
+                           showStep(previousStep)
+                       }else{
+                           showExitDialog(this@EducateSelectionFragment, this)
+                       }
                     }
                 }
             }
@@ -139,10 +111,10 @@
         binding = ViewPagerBinding.inflateViewPager(inflater,container)
 
 
-        // The adapter and the first header are set only when the host is an AppCompatActivity.
+        // The adapter is set only when the host is an AppCompatActivity. The header waits for
+        // onViewStateRestored, when the pager's position is known.
         val hostActivity = activity as AppCompatActivity?
         hostActivity?.let {
-            setHeaderText("Select your curriculum")
             (binding!!.viewPager as androidx.viewpager2.widget.ViewPager2).adapter = EducateSelectionPagerAdapter(this)
         }
 
@@ -159,6 +131,35 @@
         popupMenu.menu.findItem(R.id.joinClassroom)?.isVisible = false
         binding!!.menuIcon.setOnClickListener(ActionClickListener2(2,popupMenu,this))
         return binding!!.rootView as LinearLayout
+    }
+
+    /**
+     * Runs on every view creation, once the pager has taken back its saved position, and makes the
+     * header and progress match that position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val viewPager = binding!!.viewPager as androidx.viewpager2.widget.ViewPager2
+        // The position can outlive the selections, for example after the process was killed. A
+        // later step means nothing without them, so the wizard starts over.
+        if(viewPager.currentItem != 0 && previousSelectedStep(viewPager.currentItem) == null){
+            viewPager.setCurrentItem(0, false)
+        }
+        showStepHeader(viewPager.currentItem)
+    }
+
+    /**
+     * Returns the nearest step before the given pager position that has a selection, or null if
+     * there is none. The list follows the pager order.
+     */
+    private fun previousSelectedStep(position: Int): Int? {
+        val selections = listOf<Any?>(
+            educateSelectionViewModel.selectedCurriculum,
+            educateSelectionViewModel.selectedClass,
+            educateSelectionViewModel.selectedBoard,
+            educateSelectionViewModel.selectedMedium,
+        )
+        return selections.take(position).indexOfLast { it != null }.takeIf { it >= 0 }
     }
 
     /**
@@ -237,11 +238,14 @@
 
     /**
      * The view model belongs to the activity and would keep these choices after this fragment is
-     * gone, so they are cleared to give a later instance a fresh start.
+     * gone, so they are cleared to give a later instance a fresh start. In a configuration change
+     * the later instance continues the same wizard, so the choices are kept for it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        educateSelectionViewModel.clearSelection()
+        if(activity?.isChangingConfigurations != true){
+            educateSelectionViewModel.clearSelection()
+        }
     }
     /**
      * Sets the progress bar to 100, shows the spinner, sends the chosen names (null for skipped
@@ -295,37 +299,18 @@
     /**
      * Sets the header and the progress for the step (30, 50, 70, 80 or 90 for steps 0 to 4), then
      * moves the pager. Swiping is turned off in onCreateView, so in this fragment pages change
-     * only here. A value outside 0..4 still moves the pager but leaves the header and progress
-     * unchanged.
+     * only here and when onViewStateRestored starts the wizard over. A value outside 0..4 still
+     * moves the pager but leaves the header and progress unchanged.
      */
     fun showStep(value:Int){
-        when (value) {
-            0 -> {
-                (binding!!.toolbarView as android.widget.ProgressBar).setProgress(30)
-                setHeaderText("Select your curriculum")
-            }
-
-            1 -> {
-                (binding!!.toolbarView as android.widget.ProgressBar).setProgress(50)
-                setHeaderText("Select your class")
-            }
-
-            2 -> {
-                (binding!!.toolbarView as android.widget.ProgressBar).setProgress(70)
-                setHeaderText("Select your board")
-            }
-
-            3 -> {
-                (binding!!.toolbarView as android.widget.ProgressBar).setProgress(80)
-                setHeaderText("Select your medium")
-            }
-
-            4 ->{
-                (binding!!.toolbarView as android.widget.ProgressBar).setProgress(90)
-                setHeaderText("Select your subject")
-            }
-        }
+        showStepHeader(value)
         (binding!!.viewPager as androidx.viewpager2.widget.ViewPager2).setCurrentItem(value)
+    }
+    private fun showStepHeader(value: Int) {
+        WizardStep.values().getOrNull(value)?.let { step ->
+            (binding!!.toolbarView as android.widget.ProgressBar).setProgress(step.progress)
+            setHeaderText(step.header)
+        }
     }
     protected fun setHeaderText(value: String) {
         binding!!.toolbarText.text = value
